An endpoint definition keeps its verb and path exactly as they are handed in. The two together identify an endpoint, so "get" and "GET", or "orders//{orderId}" and "/orders/{orderId}", count as different endpoints though they mean the same one.

Irregular spellings should read back in one form: the verb trimmed and in upper case, the path trimmed, with one leading slash and no repeated slashes, and a blank path as "/". Text inside braces, a leading "${" placeholder and a trailing slash must survive. Null stays null, and well-formed values must not change.

The two setters that matter here, setMethod and setPath, are bare assignments. Whatever string arrives is what the definition later reports, with its case, surrounding blanks, missing slash or doubled slash intact. The comment at the top says as much, describing the class as having only plain accessors. That is fine for a name or a description, but the verb and the path are not free text: together they say which endpoint this is.

I know that both scanners build a signature as getMethod() plus ":" plus getPath(). A signature like that is probably used to recognise endpoints already collected. If so, two spellings of one endpoint produce two signatures and the endpoint is kept twice. Even without that use, a consumer who reads the result sees a path that cannot be compared directly with another.

Take a definition given the verb " get " and the path "orders//{orderId}". Under the present lines the getters return those same strings, so the signature is " get :orders//{orderId}". A second definition with "GET" and "/orders/{orderId}" gives "GET:/orders/{orderId}". These differ although they describe one endpoint. With the new setters the first definition stores "GET" and "/orders/{orderId}", so both signatures are equal.

I could clean the strings in each scanner before it calls the setters, or at the point where it builds the signature. Both mean writing the same rules twice and hoping they stay in step. The definition is the one object that both share, and its field comments already describe what a verb and a path look like here. Putting the rule in the setters means every reader gets the same form, whichever scanner filled the object in.

I also prefer the setters to the getters. Working on the way in means the stored value is the reported value, and anything that reads the fields directly sees the regular form too. The rules are idempotent: a value read from one definition and set on another comes out the same, since an upper-case verb and a path with single slashes pass through untouched.

For the verb, trimming and upper-casing is enough. I use Locale.ROOT, because upper-casing under a Turkish default locale turns the letter i into a dotted capital, and a verb such as "options" would then no longer match "OPTIONS". That costs one more import. I do not check the verb against a fixed list, because the scanners may use a marker of their own for mappings without a verb, and throwing would stop a scan over one odd endpoint.

For the path, a null and a blank need separate answers. Null means that no path has been set, and the header promises that values never set stay null, so null is passed through. A blank string is different: it is a mapping with nothing in it, and a request to the root of a server carries "/" as its path. Storing "/" makes such an endpoint agree with one mapped explicitly to "/".

Collapsing repeated slashes needs more care than a one-line replacement. A path variable may carry a regular expression, and a slash pair inside the braces belongs to that expression. A plain replaceAll would quietly change which requests the pattern describes. So I walk the characters and count the open braces, dropping a slash only when it follows another slash and no brace is open. Counting, not a simple flag, also copes with quantifiers such as {id:[0-9]{3}}.

The second example shows that. For "/files/{name:a//b}//raw" the present setter keeps the whole string. The new one keeps "{name:a//b}" as written and shortens only the pair after the closing brace, giving "/files/{name:a//b}/raw". A blanket replacement would have given "/files/{name:a/b}/raw", which is a different pattern and worse than leaving the path alone.

Unbalanced braces should not break anything either. If a brace is never closed, the count stays above zero and the rest of the path is copied as it is, which is the cautious outcome. A stray closing brace does not push the count below zero, so later slashes are still treated normally. Neither case throws, which suits a class that only holds what a scan found.

The leading slash has one exception. A path read from source text can begin with an unresolved placeholder, such as "${api.prefix}/orders". The value behind it may well start with a slash already, so putting another in front would be a guess. I leave such a path without an added slash. A path that starts with an ordinary variable, such as "{tenant}/orders", still becomes "/{tenant}/orders", because only the dollar sign marks a placeholder.

I leave a trailing slash in place. Whether "/orders" and "/orders/" reach the same handler depends on the framework version and its settings, so merging them could hide a real endpoint. Repeated slashes at the end do shrink to one, as anywhere else outside braces. Upper and lower case in the path also stay, since paths are case-sensitive.

Existing callers keep compiling, because the setter signatures do not change. A verb already in upper case and a path already in regular form come back identical. What a caller can notice is exactly the regularising of irregular values. One thing still has to be checked: whether any path filter in the scanners was written to match a path without its leading slash, since such a filter would now see the slash.

The comments need to follow. The header can no longer claim only plain accessors, and its remark that nothing is defaulted needs the blank path as an exception. The field comments should state the stored form. A test should pin " get " to "GET", null to null for both values, a blank path to "/", the two example paths above, the untouched "${api.prefix}/orders", and a kept trailing slash. It should also set "/orders/{orderId}" and expect it back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one endpoint found by the scanner: its verb, full path, controller and description, four
- * parameter lists by source, and the request, form and response body types. It has only plain
- * accessors. Nothing is defaulted, so lists and bodies that are never set stay null.
+ * parameter lists by source, and the request, form and response body types. The verb and the path
+ * are brought into one regular form when they are set, because together they identify the
+ * endpoint; all other accessors are plain. Apart from a blank path, which is stored as the root
+ * path, nothing is defaulted, so lists and bodies that are never set stay null.
  */
 package com.iflytek.itesttech.scanner.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One HTTP endpoint found in a controller: method, path, parameters and bodies.
@@ -14,11 +17,13 @@
 
     /**
      * Holds one verb per definition; the scanner tests expect a mapping that allows both GET and
-     * POST to yield two definitions.
+     * POST to yield two definitions. Always stored trimmed and in upper case.
      */
     private String method;
     /**
      * Joins the class-level and method-level mappings, as in /orders/{orderId} in the tests.
+     * Stored with a leading slash and without repeated slashes, except where braces or a leading
+     * placeholder forbid it; see setPath.
      */
     private String path;
     private String name;
@@ -47,16 +52,25 @@
         return method;
     }
 
+    /**
+     * Sets the verb. Surrounding blanks are dropped and the rest is put in upper case, so that
+     * "get" and "GET" name the same endpoint. Null stays null.
+     */
     public void setMethod(String method) {
-        this.method = method;
+        this.method = normalizeMethod(method);
     }
 
     public String getPath() {
         return path;
     }
 
+    /**
+     * Sets the full path in its regular form: trimmed, with a leading slash and with repeated
+     * slashes reduced to one. A blank path becomes "/", and null stays null. A trailing slash is
+     * kept, because it can make a different mapping.
+     */
     public void setPath(String path) {
-        this.path = path;
+        this.path = normalizePath(path);
     }
 
     public String getName() {
@@ -138,4 +152,51 @@
     public void setResponseBody(TypeInfo responseBody) {
         this.responseBody = responseBody;
     }
+
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return "/";
+        }
+        String collapsed = collapseSlashes(trimmed);
+        // An unresolved placeholder may bring its own leading slash, so none is added before it.
+        if (collapsed.startsWith("/") || collapsed.startsWith("${")) {
+            return collapsed;
+        }
+        return "/" + collapsed;
+    }
+
+    /**
+     * Reduces each run of slashes to one, but only outside braces: a path variable may hold a
+     * regular expression in which every slash counts.
+     */
+    private static String collapseSlashes(String path) {
+        StringBuilder result = new StringBuilder(path.length());
+        int openBraces = 0;
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char current = path.charAt(i);
+            if (current == '{') {
+                openBraces++;
+            } else if (current == '}' && openBraces > 0) {
+                openBraces--;
+            }
+            boolean repeatedSlash = current == '/' && previous == '/';
+            if (openBraces > 0 || !repeatedSlash) {
+                result.append(current);
+            }
+            previous = current;
+        }
+        return result.toString();
+    }
 }
